Reading a chat history reply picks up data that does not belong to it. An element the reader does not know is supposed to be skipped, but its contents are still examined, so a sessionID or date buried inside it overwrites the session's own value, and a nested chat-session ends the outer one early. A chat-session buried in an unknown element of the history is counted as well. Only direct children of a chat-session should supply its fields, and only direct children of x-chat-sessions should become sessions. Agents otherwise see wrong or incomplete records.

The comment on parseChatSetting says that unknown elements are skipped, but the loop does not do that. When it meets a start tag it has no branch for, it falls through and calls parser.next() again, which steps into that element rather than past it. Every tag inside is then compared against the same list of names as the session's own children. The unknown tag is ignored, but its contents are not.

The cause is that both loops decide by event type and element name alone. A name says what an element is called, not where it sits. The session loop treats any date or sessionID start tag as a field, at whatever level it appears, and it stops at any end tag called chat-session. The history loop has the same weakness: any chat-session start tag below the history element is handed to parseChatSetting and appended to the list.

Take a session holding sessionID a1 and date 1000, followed by an unknown transfer element that itself holds sessionID b2 and date 5000. Under the present lines the later values win, so the session comes out with sessionID b2 and a date five seconds past the epoch. The loop should keep a1 and one second past the epoch. With the history element at depth 2, the session is at 3, its own fields at 4 and the nested ones at 5, so depth is enough to tell them apart.

The second case loses data as well as replacing it. Suppose a session has sessionID a1, then an unknown related element containing a chat-session with sessionID b2, then question with the text help. Today b2 replaces a1, the inner end tag sets done, and the method returns before question is read, leaving it null. The outer loop then passes over the question tag because it has no use for it. With depth checked, the inner end tag is at 5 while the session is at 3, so reading goes on and the result is a1 with help.

The parser already reports its depth, and the depth of an end tag equals that of its matching start tag. I can therefore record the depth once on entering parseChatSetting, while the parser is still on the chat-session start tag, and compare against it. A field is a start tag exactly one level below, and the session is over at an end tag on the recorded level. No name is needed for that second test, since the only end tag that can arrive at that level before the method returns is the session's own.

For the history loop I do not need to record anything, because parse already receives initialDepth and currently makes no use of it in that loop. A session is a chat-session start tag at initialDepth + 1, and the reply ends at the end tag on initialDepth. This relies on the value passed in being the depth of the x-chat-sessions start tag. That is the usual contract of the library's providers, so it is probably what every caller supplies, and I want it written down on the method.

The alternative is a final branch that consumes a whole unknown subtree as soon as one is met. It would work, but it needs its own counting loop and must be wired into both places, and the end-tag tests would stay tied to names. Comparing depth leaves the traversal as it is and only narrows what counts as a match. Computing the start-tag condition once per event also keeps the long chain of field names from repeating a two-part test eleven times.

The known fields still go through nextText, which leaves the parser on that field's end tag, one level below the session, so it cannot be mistaken for the end of the session. If a field appears twice as a direct child, the later one still wins as it does now. Missing fields still leave null or 0, and a date that is not numeric still throws NumberFormatException. None of those belong to this problem.

One consequence deserves to be plain: a reply that wraps its fields or its sessions in some extra container is read today by accident, and will no longer be. The documented shape has sessions directly under the history and fields directly under a session, so I accept that, but it should be checked that the server in use really sends that flat form.

Tests should pin down the two session examples above, with the exact sessionID, date and question expected. A third should put a chat-session inside an unknown child of x-chat-sessions, next to one ordinary session, and expect exactly one entry in the list. A fourth should read a plain flat reply with two sessions and find both, in order, with all their fields, so that the tighter matching is shown to cost nothing in the normal case.

@@ -84,11 +84,15 @@
 	public static class InternalProvider extends IQProvider<XAgentChatHistory> {
 
 		/**
-		 * Collects the child elements of one chat-session until its end tag; unknown elements are
-		 * skipped, and missing ones leave null, or 0 for duration.
+		 * Collects the direct child elements of one chat-session until its own end tag. Unknown
+		 * elements are skipped together with everything inside them, and missing ones leave null,
+		 * or 0 for duration. The parser must be on the chat-session start tag.
 		 */
 		private AgentChatSession parseChatSetting(XmlPullParser parser) throws XmlPullParserException, IOException {
 			boolean done = false;
+
+			// Fields sit one level below this depth; anything deeper belongs to another element.
+			final int sessionDepth = parser.getDepth();
 
 			Date date = null;
 			long duration = 0;
@@ -107,32 +111,34 @@
 
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG && "date".equals(parser.getName())) {
+				boolean fieldStart = eventType == XmlPullParser.START_TAG
+						&& parser.getDepth() == sessionDepth + 1;
+				if (fieldStart && "date".equals(parser.getName())) {
 					// The date text is epoch milliseconds, so "1000" becomes one second past the
 					// epoch; non-numeric text throws NumberFormatException.
 					long dateLong = Long.valueOf(parser.nextText());
 					date = new Date(dateLong);
-				} else if (eventType == XmlPullParser.START_TAG && "duration".equals(parser.getName())) {
+				} else if (fieldStart && "duration".equals(parser.getName())) {
 					duration = Long.valueOf(parser.nextText());
-				} else if (eventType == XmlPullParser.START_TAG && "visitorsName".equals(parser.getName())) {
+				} else if (fieldStart && "visitorsName".equals(parser.getName())) {
 					visitorsName = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "visitorsEmail".equals(parser.getName())) {
+				} else if (fieldStart && "visitorsEmail".equals(parser.getName())) {
 					visitorsEmail = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "sessionID".equals(parser.getName())) {
+				} else if (fieldStart && "sessionID".equals(parser.getName())) {
 					sessionID = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "question".equals(parser.getName())) {
+				} else if (fieldStart && "question".equals(parser.getName())) {
 					question = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "ip".equals(parser.getName())) {
+				} else if (fieldStart && "ip".equals(parser.getName())) {
 					ip = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "ipLocator".equals(parser.getName())) {
+				} else if (fieldStart && "ipLocator".equals(parser.getName())) {
 					ipLocator = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "sequence".equals(parser.getName())) {
+				} else if (fieldStart && "sequence".equals(parser.getName())) {
 					sequence = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "resource".equals(parser.getName())) {
+				} else if (fieldStart && "resource".equals(parser.getName())) {
 					resource = parser.nextText();
-				} else if (eventType == XmlPullParser.START_TAG && "sendSatisfySurvey".equals(parser.getName())) {
+				} else if (fieldStart && "sendSatisfySurvey".equals(parser.getName())) {
 					isSendSatisfySurvey = parser.nextText();
-				} else if (eventType == XmlPullParser.END_TAG && "chat-session".equals(parser.getName())) {
+				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == sessionDepth) {
 					done = true;
 				}
 			}
@@ -153,6 +159,11 @@
 			return agentChatSession;
 		}
 
+		/**
+		 * Reads the chat-session elements directly below x-chat-sessions; those nested inside
+		 * other elements are not part of the history. initialDepth is the parser depth of the
+		 * x-chat-sessions start tag.
+		 */
 		public XAgentChatHistory parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException,
 				IOException {
 
@@ -166,9 +177,10 @@
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG && "chat-session".equals(parser.getName())) {
+				if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1
+						&& "chat-session".equals(parser.getName())) {
 					chatHistory.addChatSession(parseChatSetting(parser));
-				} else if (eventType == XmlPullParser.END_TAG && "x-chat-sessions".equals(parser.getName())) {
+				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
 					done = true;
 				}
 			}
